Make the repeat-order request diagnosable from the device log. Today a failed request only closes the loading dialog, and the exception and its type are dropped. A successful response with no dishes and no prompt also ends without a trace, as does a skipped click statistic. When a user taps "order again" and nothing happens, we cannot tell which of these occurred. We want the log to show the start, the response, the cart refill, the prompt and any failure, with the shop, the dish count and how long the request took. What the user sees and the statistics sent must stay as they are.

The weakest spot is `onException`. It receives an `EXCEPTION_TYPE` and an `Exception`, checks `fragment.ready`, perhaps dismisses the loading dialog, and returns. Both arguments are ignored, so a timeout, a parsing failure and a missing network all look identical: the dialog goes away and nothing else happens. If `ready` is false, even that does not happen, and the callback still says nothing about it.

`onSuccess` has quieter versions of the same gap. The cart work runs only when the dish list is non-null and non-empty, and the prompt appears only when `getPrompt()` is non-empty. The two checks are independent, so a response that satisfies neither falls through both and ends the request without a word. Inside the dish branch, the second statistic is sent only if `buildOrderAgainJson` returns something, and when it returns an empty string the omission is equally silent. The statistics do not fill the gap either: "order.again.failer" is sent whenever a prompt is shown, including when the cart was refilled by the same response, so it does not tell a partial refill from a complete miss.

I want plain log lines rather than more calls to `Utils.sendStatistic`. New statistic names would change what reaches the statistics side, and that is a contract I should not widen just to help someone debugging a device. The platform `Log` class suits this: it needs no set-up, accepts a throwable, and leaves the existing statistics alone. Levels follow the outcome: info for the start, the response and the refill, warning for a prompt, a skipped statistic and an empty response, error for a failed request.

Each line that reports an outcome needs the same context, so I build it in one small helper, `describeRequest`. It gives the shop id, the `ready` flag and the elapsed time since `onStart`. The flag is worth having because it decides whether the loading dialog is dismissed, so a dialog that stays up can be matched with `ready=false`. Elapsed time separates a request that died at once from one that waited for a timeout. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is in flight.

Elapsed time has an edge case. If a failure is ever delivered without `onStart` having run, the start field is still zero and a naive subtraction would print the device uptime. The helper prints -1 in that case, which is plainly not a duration. If one callback object served two overlapping requests, the figure would be measured from the later start; that is probably not how it is used, and it would only affect a log value.

Take shop id 1001 and a request whose start reads 50000 on the clock and which fails with a `SocketTimeoutException` saying "timeout" at 65000, with `ready` true. At present the dialog closes and the callback records nothing. Afterwards the dialog still closes, and the log holds "order again failed, shopId=1001, ready=true, elapsed=15000ms", followed by the type, the exception text and the stack trace. I put the exception into the message as well as passing it to `Log.e`, because Android leaves out the stack trace for an `UnknownHostException`, which is exactly the offline case I want to recognise. A null exception is harmless in both positions.

Now take a response for the same shop with an empty dish list and an empty prompt. At present neither condition holds and the method just ends. Afterwards the response line says `dishes=0`, and a warning states that there were neither dishes nor a prompt. A null list prints `dishes=null` instead, so a field missing from the response can be told from a list that came back empty. With three dishes and a prompt, the log shows the response, the refill and then the prompt with `dishes=3`, which makes the partial refill obvious.

I leave the prompt text out of the log. It is wording meant for the user, and the fact that it appeared, together with the dish count, is enough to follow the flow. The conditions, the cart calls, the dialog handling and the statistics keep their present order. The refill line comes straight after `refreshCart`, so if it is absent after a response that had dishes, the refill itself did not finish.

A test should pin down that `onException` logs an error carrying the type and the exception with `ready` both true and false, and dismisses the dialog only in the first case. It should also cover null and empty dish lists without a prompt, each giving the warning and no statistic, and a response with dishes and a prompt, which must still send both "order.again.success" and "order.again.failer". A failure without a prior `onStart` should print an elapsed value of -1.

@@ -6,7 +6,9 @@
  */
 package com.baidu.lbs.waimai.shopmenu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.model.OrderAgainModel;
 import com.baidu.lbs.waimai.shoppingcart.CartItemModel;
@@ -22,7 +24,11 @@
  */
 final class OrderAgainCallBack implements HttpCallBack {
 
+    private static final String TAG = "OrderAgainCallBack";
+
     private ShopMenuFragment fragment;
+    // elapsedRealtime at the last onStart, 0 until then. Used for log output only.
+    private long startTime;
 
     OrderAgainCallBack(ShopMenuFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,8 @@
 
     @Override
     public void onStart(HttpTask task) {
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "order again start, shopId=" + fragment.shopId);
         fragment.showLoadingDialog();
     }
 
@@ -42,6 +50,10 @@
 
         // 添加商品，进入购物车动画
         List<OrderAgainModel.DishInfo> dishList = ((OrderAgainModel) fragment.orderAgainTask.getModel()).getDishes();
+        // A missing list is logged as "null" to tell it from an empty one.
+        String dishCount = null == dishList ? "null" : String.valueOf(dishList.size());
+        Log.i(TAG, "order again response, " + describeRequest() + ", dishes=" + dishCount);
+
         // With a null or empty dish list the cart is left untouched.
         if (null != dishList && dishList.size() > 0) {
             // 首先清空菜品
@@ -54,27 +66,48 @@
                 ShoppingCartManager2.getInstance().mergeCartItem(cartItemModel);
             }
             fragment.carWidget.refreshCart();
+            Log.i(TAG, "order again cart refilled, " + describeRequest() + ", dishes=" + dishCount);
             Utils.sendStatistic("order.again.success", "click");
             String additional = fragment.buildOrderAgainJson();
             // The second statistic is sent only when buildOrderAgainJson returns a non-empty
             // string.
             if (!TextUtils.isEmpty(additional)) {
                 Utils.sendNewStatistic(fragment.getCurrentReference(), fragment.getLastReference(), "click", additional);
+            } else {
+                Log.w(TAG, "order again click statistic skipped, no additional data, " + describeRequest());
             }
         }
 
         // This check is independent of the dish branch, so one response can both fill the cart and
         // show a prompt.
         if (!TextUtils.isEmpty(((OrderAgainModel) fragment.orderAgainTask.getModel()).getPrompt())) {
+            // The dish count tells a partly refilled cart from one that was left untouched.
+            Log.w(TAG, "order again prompt, " + describeRequest() + ", dishes=" + dishCount);
             fragment.showOrderAgainPrompt(((OrderAgainModel) fragment.orderAgainTask.getModel()).getPrompt(),((OrderAgainModel) fragment.orderAgainTask.getModel()).getEmptyDish());
             Utils.sendStatistic("order.again.failer", "click");
+        } else if (null == dishList || dishList.size() == 0) {
+            // Nothing was added and nothing is shown, so the log is the only trace of this response.
+            Log.w(TAG, "order again response has neither dishes nor prompt, " + describeRequest());
         }
     }
 
     @Override
     public void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "order again failed, " + describeRequest() + ", type=" + type + ", exception=" + e, e);
         if (fragment.ready) {
             fragment.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Request state shared by the log lines. The elapsed time is -1 when onStart has not run.
+     */
+    private String describeRequest() {
+        long elapsed = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+        return "shopId=" + fragment.shopId
+                + ", ready=" + fragment.ready
+                + ", elapsed=" + elapsed + "ms";
+    }
 }
